The OBD guide screen forgets which picture the user last tapped to. After a rotation or other configuration change, the default picture comes back even though the tap state says otherwise. The chosen picture should survive such changes, and the next tap should still alternate correctly.

At the moment the screen keeps one piece of state, the imageToggled flag, which toggleImage flips on each tap of the image area while it swaps the drawable between obd_location and obd_u42. None of this is saved. When the activity is recreated, the flag starts at false again and the ImageView shows whatever the layout declares. If a user taps once (obd_location is shown, the flag is true) and then rotates, the layout's default picture returns, and the next tap brings up obd_location again instead of moving on to obd_u42.

The flag alone cannot describe what is on screen. A false value means either "never tapped, layout picture showing" or "tapped an even number of times, obd_u42 showing". So I add a second boolean that records whether any tap has happened, and I save both in onSaveInstanceState. For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate, so initViews has already found imageView, and the lifecycle code in onCreate stays as it is. Saving a drawable resource id would also work, but two booleans are simpler and do not depend on generated ids.

On restore, if no tap has happened, I leave the layout's picture alone. Otherwise I show obd_location when the flag is true and obd_u42 when it is false, which matches what toggleImage last set. toggleImage itself only needs to mark that a tap occurred. The tap order, the next-step button and the login_type handling are not affected. A test should tap once, recreate the activity, and check that obd_location is shown and that the following tap shows obd_u42. It should also check that recreating without any tap keeps the layout's picture.

For example, with one tap and then a rotation, today's code shows the layout default with the flag false. With the new code it shows obd_location with the flag true. With two taps and a rotation, today's code shows the layout default. With the new code it shows obd_u42, and the next tap gives obd_location.

@@ -46,6 +46,13 @@
 	 * obd_location; while true, it shows obd_u42.
 	 */
 	private boolean imageToggled = false;
+
+	private static final String STATE_IMAGE_TOGGLED = "image_toggled";
+
+	private static final String STATE_IMAGE_TAPPED = "image_tapped";
+
+	/** Set by the first tap, so a restore knows the layout's own picture has been replaced. */
+	private boolean imageTapped = false;
 	// 登录类型
 	private int loginType;
 
@@ -99,11 +106,31 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_TAPPED, imageTapped);
+		outState.putBoolean(STATE_IMAGE_TOGGLED, imageToggled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imageTapped = savedInstanceState.getBoolean(STATE_IMAGE_TAPPED, false);
+		imageToggled = savedInstanceState.getBoolean(STATE_IMAGE_TOGGLED, false);
+		// Before the first tap the layout's own picture is still correct, so nothing is set.
+		if (imageTapped) {
+			imageView.setImageDrawable(getResources().getDrawable(
+					imageToggled ? R.drawable.obd_location : R.drawable.obd_u42));
+		}
+	}
+
 	/**
 	 * Each call flips the flag and swaps the drawable, so taps alternate: obd_location, obd_u42,
 	 * obd_location, and so on.
 	 */
 	private void toggleImage() {
+		imageTapped = true;
 		if (imageToggled == false) {
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.obd_location));
 			imageToggled = true;
